When the bound string is null, the text view is simply cleared, so a screen can show an empty label where a "no value" hint belongs. Callers that want such a hint have to check for null themselves before every setVariable call. The binding should let a caller give a fallback text once, show it whenever the bound string is null, and refresh the view when that fallback changes. Callers that never set a fallback must see exactly today's behaviour, and variable id 152 must keep working as it does now.

Today the binding keeps one string in `bindingSource`, set through `setVariable` with id 152. Setting it marks dirty bit 1. `executeBindings` copies and clears `mDirtyFlags` under the lock, casts `bindingSource` to a String, and calls `TextViewBindingAdapter.setText` on the root text view whenever `(j & 3) != 0`. The comment there says outright that a null string goes to the adapter as is. A null value therefore produces an empty text view, and the binding has no way to show anything else.

That is the gap. The binding's only job is to put one string on screen, and "nothing to show" is the most common special case for such a label. Every caller that wants a dash or a "not set" hint has to repeat the null check before calling `setVariable`. The check also has to happen again each time the value is rebound, which is easy to forget on one code path.

I do not want to take a second variable id for this. `setVariable` rejects everything other than 152, and data binding ids come from a shared table I should not invent entries in. A fallback is also configuration rather than data, usually set once when the view is created. A plain public setter fits better. It stores the fallback in a private field, marks a new dirty bit 4, and requests a rebind. The generated style already uses one bit per input, so bit 4 is the natural next one. I also leave `notifyPropertyChanged` out of the setter, because the fallback has no property id to notify.

In `executeBindings` I read the fallback inside the same synchronized block that snapshots `mDirtyFlags`. The flags and the fallback then come from one consistent moment, and the setter writes both under the same lock. After the snapshot, the string cast from `bindingSource` is replaced by the fallback when it is null. The write condition widens from mask 3 to mask 7, so a change to the fallback alone also reaches the view. `invalidateAll` still sets only bit 2, and 7 covers bit 2 just as 3 did. A full pass therefore still writes the text. Its comment names the mask, so I update it to say 7. The comment at the head of the file describes the bits and when the write happens, so it needs the new bit as well.

Take two examples. First, `setVariable(152, null)` with no fallback set. Today `j` is 1, `(1 & 3) != 0`, and `setText(view, null)` runs. Under the new lines the fallback field is null, so `text` stays null. `(1 & 7) != 0` holds and the same `setText(view, null)` runs, so nothing changes for callers that never use the option. Second, a caller calls `setFallbackText("n/a")` and then `setVariable(152, null)`. The first call marks bit 4 and the second marks bit 1. If both land before one pass, `j` is 5, `text` becomes "n/a", and the view shows "n/a" instead of nothing.

Edge cases. Setting the fallback while a real string is bound marks bit 4, and the next pass writes the same string again. That is harmless, and it keeps the rule simple that any input change triggers a write. Passing null to the setter restores the old pass-through, and I say so in its doc comment. Only null is replaced, not the empty string. An explicitly bound empty string may be deliberate, and substituting for it would change results callers get today. The field initialiser of `mDirtyFlags` stays at -1, and the constructor's `invalidateAll` still resets it to 2 before any pass. The new bit needs nothing in the constructor.

Nothing else in the program has to change. The mapper only constructs the binding with a component and a view, and that constructor keeps its signature. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. `hasPendingBindings` already reports any non-zero flags, so a pending fallback change is reported without further work.

A test should pin down four things. A null string with no fallback still reaches the adapter as null. A null string with a fallback shows the fallback. A non-null string always wins over the fallback. Changing only the fallback leaves `hasPendingBindings` true until the next pass and then updates the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one string in one text view. setVariable stores the string under variable id 152 and marks
- * bit 1. executeBindings writes it when bit 1 or setup bit 2 is set.
+ * bit 1. setFallbackText stores the text shown while that string is null and marks bit 4.
+ * executeBindings writes the text when bit 1, bit 4 or setup bit 2 is set.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 
 public class SingleTextBinding extends GenericBinding {
     public long mDirtyFlags = -1L;
+    // Shown instead of the bound string while that string is null; null keeps the plain pass-through.
+    private String mFallbackText;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -28,7 +31,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough for a full pass, because the text mask 3 covers it.
+            // Bit 2 alone is enough for a full pass, because the text mask 7 covers it.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -56,6 +59,18 @@
         return true;
     }
 
+    /**
+     * Sets the text shown while the bound string is null. Passing null restores the default, where a
+     * null string reaches the text adapter as is.
+     */
+    public final void setFallbackText(String fallbackText) {
+        synchronized (this) {
+            this.mFallbackText = fallbackText;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -64,14 +79,19 @@
     @Override
     public final void executeBindings() {
         long j;
+        String fallback;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallback = this.mFallbackText;
         }
         String text = (String) this.bindingSource;
-        // Mask 3 is text bit 1 or setup bit 2. A null string is passed through to the text adapter
-        // as is.
-        if ((j & 3) != 0) {
+        if (text == null) {
+            text = fallback;
+        }
+        // Mask 7 is text bit 1, setup bit 2 or fallback bit 4. A null string is replaced by the
+        // fallback text; without a fallback it is passed through to the text adapter as is.
+        if ((j & 7) != 0) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.bindingTarget, text);
         }
     }
